Combining a tomahawk with a Loyalty enchanted book on the anvil does not merge levels the way the vanilla anvil does. The book's level simply overwrites whatever Loyalty the tomahawk already has. A Loyalty I book therefore downgrades a Loyalty III tomahawk, and a book with the same level produces an identical tomahawk. Both cases still charge XP and consume the book.

The merge should follow the usual anvil rules:
- Equal levels step up by one.
- Otherwise the higher level wins.
- The result never exceeds Loyalty's maximum.
- Loyalty is never added next to an incompatible enchantment.
- When nothing would improve, no result is offered.

The anvil handler checks for a tomahawk on the left and an enchanted book on the right. If the book's stored enchantments give Loyalty a level above 0, it copies the tomahawk and builds a mutable set from the copy's enchantments. It then calls `set` on Loyalty with the book's level and outputs the result for 3 XP and one book.

The comment beside that `set` says outright that it replaces any Loyalty the tomahawk already had "with the book's level, even a lower one". That is the weakness. The handler's output replaces the vanilla result entirely, so the vanilla merge rules never apply to this combination. The player gets whatever the book says, whether or not it helps.

Concrete cases under the present lines:
- A tomahawk with Loyalty III plus a Loyalty I book yields a tomahawk with Loyalty I, for 3 XP, and eats the book. That is a pure loss the player might not notice before taking the result.
- A tomahawk with Loyalty II plus a Loyalty II book yields a tomahawk with Loyalty II. The output is identical to the input, yet it costs 3 XP and the book.
- A book carrying Loyalty V, obtainable through commands, puts Loyalty V on the tomahawk, ignoring the enchantment's maximum level.
- Loyalty is added regardless of what else the tomahawk carries, even an enchantment Loyalty excludes, such as Riptide.

I want the handler to compute a merged level the way the vanilla anvil does for a single enchantment:
- If the current level equals the book's level, the result is one higher.
- Otherwise it is the larger of the two.
- In either case it is capped at `getMaxLevel()` of the Loyalty enchantment.

If the merged level is not above the tomahawk's current Loyalty, the book has nothing to offer. The handler should then cancel the event, which leaves the anvil output empty. This is better than returning quietly: returning would hand the pair to the vanilla anvil, whose outcome for a modded item I would rather not depend on.

For compatibility, I walk the tomahawk's current enchantments and check each against Loyalty with `Enchantment.areCompatible`. I skip Loyalty itself, because `areCompatible` reports an enchantment as incompatible with itself, and vanilla skips it the same way. If any other enchantment conflicts, the event is cancelled too. This matches the vanilla outcome when every enchantment on the book is rejected. The handler only ever carries Loyalty over, so Loyalty is the only one that matters here.

The present lines look up the Loyalty holder three times, each through `event.getPlayer().level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.LOYALTY)`. The new logic needs that holder in several more spots: the book's level, the current level, the compatibility loop, the max level and the final `set`. Repeating the chain would be unreadable, so I resolve it once into a local `Holder<Enchantment>` before the level check, using the same call chain as today.

I also read the stored enchantments with `getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)`. Reading through `getOrDefault` lets a single `getLevel` call decide whether the book holds Loyalty. A book without stored enchantments then yields level 0 and falls through, exactly as the null check did. This brings in `Holder` and `Enchantment` as new imports.

I read the current enchantments from `left` rather than from the copy. The copy is only needed once I know there will be an output, and both carry the same enchantments because `copy` duplicates components. The comment about copying the left input to leave the slot untouched stays true. The mutable set is still built from the current enchantments, so the tomahawk keeps everything else it had.

The closing comment that only Loyalty is carried over and other book enchantments are ignored remains accurate. The cost of 3 and the material cost of 1 stay as they are whenever a result is produced. I am deliberately not changing pricing or rename handling, because this task is about the level the result carries. Two comments become false and need updating:
- The `set` comment currently promises replacement "even a lower one".
- The class header says the output carries "that Loyalty level".

The examples under the new lines:
- Loyalty III plus a Loyalty I book: the current level is 3 and the book level is 1, so the merged level is max(3, 1) = 3, capped at the maximum, which is probably 3 with vanilla data. Since 3 is not above 3, the event is cancelled and no result appears.
- Loyalty II plus a Loyalty II book: the levels are equal, so the result is 3, which is within the cap. The output is Loyalty III for 3 XP.
- A tomahawk with no Loyalty plus a Loyalty I book: the current level is 0, so the result is 1, as today.
- A Loyalty V book on a bare tomahawk: the result is capped at the maximum rather than 5.

One edge case: a tomahawk that already exceeds the maximum, say Loyalty V from a command, combined with a Loyalty I book. The merged level is max(5, 1) = 5, capped to 3. Since 3 is not above 5, the event is cancelled. The tomahawk is never pushed down to the cap by the anvil. Capping before the comparison is what makes this work: the comparison against the current level is the guard against downgrades.

The handler still calls `event.getPlayer()` just as before, and the entity-join and crowbar handlers are untouched. The existing loading test only iterates over the handler classes, so it keeps working with the new imports.

A test should pin down these cases for a tomahawk and a Loyalty book:
- Equal levels step up by one.
- A lower book produces no output and the event is cancelled.
- A higher book raises the level.
- An oversized book is capped.
- A tomahawk holding Riptide gets no result.
- Enchantments already on the tomahawk survive into the output.

@@ -2,7 +2,8 @@
  * Independent game-bus handlers that share no state. Hostile mobs joining a server level get a
  * ChippedHuntGoal target goal once. A player holding a CrowbarItem in the main hand deals extra
  * damage to arthropods and undead. An anvil combining a TomahawkItem with an enchanted book that
- * holds Loyalty outputs a copy carrying that Loyalty level.
+ * holds Loyalty outputs a copy carrying the merged Loyalty level, following the vanilla merge
+ * rules, and offers no result when the book cannot improve the tomahawk.
  */
 package com.valvatia.okadditions.event;
 
@@ -10,6 +11,7 @@
 import com.valvatia.okadditions.item.custom.CrowbarItem;
 import com.valvatia.okadditions.item.custom.TomahawkItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EntityTypeTags;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,29 +94,45 @@
         ItemStack right = event.getRight();
 
         if (left.getItem() instanceof TomahawkItem && right.is(Items.ENCHANTED_BOOK)) {
-            // The null check skips books with no stored enchantments, and a level above 0 means
-            // the book holds Loyalty.
-            if (right.get(DataComponents.STORED_ENCHANTMENTS) != null &&
-                    right.get(DataComponents.STORED_ENCHANTMENTS).getLevel(
-                            event.getPlayer().level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                                    .getHolderOrThrow(Enchantments.LOYALTY)) > 0) {
+            Holder<Enchantment> loyalty = event.getPlayer().level().registryAccess()
+                    .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.LOYALTY);
+            // Books with no stored enchantments read as empty, and a level above 0 means the book
+            // holds Loyalty.
+            ItemEnchantments stored = right.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+            int bookLevel = stored.getLevel(loyalty);
+
+            if (bookLevel > 0) {
+                ItemEnchantments current = left.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+
+                // Loyalty cannot sit next to an enchantment it excludes, such as Riptide, so no
+                // result is offered for such a tomahawk.
+                for (Holder<Enchantment> existing : current.keySet()) {
+                    if (!existing.equals(loyalty) && !Enchantment.areCompatible(existing, loyalty)) {
+                        event.setCanceled(true);
+                        return;
+                    }
+                }
+
+                int currentLevel = current.getLevel(loyalty);
+                // Same rule as vanilla merging: equal levels step up by one, otherwise the higher
+                // level wins, and the result never goes past Loyalty's maximum level.
+                int newLevel = currentLevel == bookLevel ? bookLevel + 1 : Math.max(currentLevel, bookLevel);
+                newLevel = Math.min(newLevel, loyalty.value().getMaxLevel());
+
+                // When the book cannot raise the tomahawk's Loyalty, no result is offered, so the
+                // book and the XP are never spent on a copy that is the same or worse.
+                if (newLevel <= currentLevel) {
+                    event.setCanceled(true);
+                    return;
+                }
+
                 // The left input is copied so that the stack in the slot stays untouched until the
                 // result is taken.
                 ItemStack out = left.copy();
-                ItemEnchantments current = out.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-                // The mutable copy keeps the tomahawk's existing enchantments. set then replaces
-                // any Loyalty it already had with the book's level, even a lower one.
+                // The mutable copy keeps the tomahawk's existing enchantments, and Loyalty is set
+                // to the merged level worked out above, which is always higher than before.
                 ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
-
-                int loyaltyLevel = right.get(DataComponents.STORED_ENCHANTMENTS).getLevel(
-                        event.getPlayer().level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                                .getHolderOrThrow(Enchantments.LOYALTY));
-
-
-                mutable.set(
-                        event.getPlayer().level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                                .getHolderOrThrow(Enchantments.LOYALTY),
-                        loyaltyLevel);
+                mutable.set(loyalty, newLevel);
 
                 out.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
                 // Setting an output replaces the vanilla anvil result. Only Loyalty is carried
